When two initializers depend on each other, startup fails with a message that names only the class that was requested a second time: "Cannot initialize X. Cycle detected." In an app with many initializers and long dependency lists, that leaves the developer to rebuild the graph by hand to find which dependency closes the loop. The cycle error should spell out the chain of initializer classes that forms the cycle, from the repeated class back to itself. Callers that pass their own in-progress set to `initialize` should keep getting today's message unchanged.

Today `initialize` guards against cycles with the `inProcess` set. Before creating an initializer it adds the token, then resolves each class from `dependencies()` through a recursive `initialize`. It removes the token again only after `create` succeeds. If a recursive call meets a token that is already in the set, it throws `IllegalStateException` with the text "Cannot initialize " plus the class name plus ". Cycle detected." The check itself is correct, but the message only says where the walk ran into itself. It does not say how it got there.

Here is a concrete case. Initializer A lists B as a dependency, and B lists A. `discoverInitializers` calls `initialize(A, batch)`. A goes into the set, then `initialize(B, batch)` adds B, and B asks for A again. The message reads "Cannot initialize app.A. Cycle detected." With two classes that is easy to untangle. With five or six initializers and an indirect loop, the developer has to open every `dependencies()` implementation to find the edge that closes it. At the moment of the throw, the set already holds exactly the chain that led to the repeated class. It just cannot tell it in order, because it is a plain `HashSet`.

So the information exists, but the order is lost. The fix follows from that. The shared set that `discoverInitializers` creates becomes a `LinkedHashSet`. It still extends `HashSet`, so the declared type of `batch` and the `HashSet` parameter of `initialize` stay as they are. When a cycle is detected, a small helper walks the set in insertion order. It starts at the first occurrence of the repeated token, collects the class names from there to the end, appends the token once more to close the loop, and joins everything with " -> ". In the example the message becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." The leading text stays the same as before, so anyone who searches logs for "Cycle detected" still finds it.

I want to be sure the part of the set after the repeated token really is the cycle, and nothing else. On the path through `discoverInitializers`, each initializer that finishes removes itself. Any failure inside a `create` or a dependency is wrapped in `StartupException` and escapes the whole loop, because the enclosing frames only wrap it again and `discoverInitializers` catches only `ClassNotFoundException`, so the batch set is simply dropped. That means that at the moment of detection, the entries after the token are the frames that are still open below it. Those are exactly the edges of the cycle. Entries before the token belong to callers higher up that are not part of the loop, and the walk skips them.

A longer example shows that. X depends on A, A depends on B, and B depends on A. The set holds X, A, B in that order when B asks for A. Starting at A gives "app.A -> app.B -> app.A", and X is rightly left out, even though it is on the stack. Under the present code this case also says only "Cannot initialize app.A. Cycle detected." Self-dependency is the smallest case. If A lists itself, the set holds only A and the message reads "app.A -> app.A".

The order of the top-level walk over `initializerClasses` still comes from a `HashSet`. So for the plain two-class cycle, the chain may be reported as starting from B instead of A. That is fine. Either rotation is the same cycle, and the message names whichever class was requested twice, as it does today. I am not making the discovered set ordered, because that is a separate concern and it would change the order in which initializers run.

`initialize` is public and takes any `HashSet`. Another caller could pass a plain one, and for that set iteration order says nothing about the chain. Rather than print a misleading path, the helper returns null for any set that is not a `LinkedHashSet`. The cycle branch then throws the exact message it throws today. This keeps existing callers' behaviour, including the text, identical. It also means the richer report is something a caller gets by passing an ordered set, which the built-in discovery path now does. I considered changing the parameter type to `LinkedHashSet`, but that would break any caller that passes a `HashSet` today.

There is a further subtlety for such external callers who reuse one set across calls. A failed initializer never removes itself, so stale entries can be left ahead of the current chain. Because the walk starts at the first occurrence of the repeated token, entries inserted before it are ignored. Within a single top-level call, anything inserted after it is still open on the stack. The helper also returns null if the token somehow is not found while walking. The caller never reaches it in that state, since it runs only after `contains` was true, but the guard keeps the helper safe to reuse.

I keep `getName` rather than simple names, to match the existing message and to avoid ambiguity when two packages hold classes with the same simple name. I join the names with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform level than the rest of the file needs. The helper sits beside `initialize` as a private static method, because it reads nothing from the instance.

The wrapping behaviour does not change. A cycle found below the top level is still thrown as `IllegalStateException` outside the inner try. Each enclosing frame's catch then wraps it, so it still reaches the caller as a `StartupException` that carries the new text in its cause chain. The comment above the check stays true. I only extend the comment inside the branch to say that the chain is named when the set keeps insertion order.

Several comments need updating so they do not go stale. The class Javadoc gains a sentence saying that a dependency cycle is reported with its path. The comment on `batch` explains why it keeps insertion order. The `initialize` Javadoc gains a paragraph that describes what `inProcess` must be for the path to appear, and what callers passing a plain set still get. Two imports are needed, `ArrayList` and `LinkedHashSet`.

Nothing else moves. Cached results, the removal after `create`, the `containsKey` shortcut for dependencies, and the order in which dependencies are resolved all stay as they are. The only observable change on the discovery path is the longer cycle message.

A test should pin down three things. First, a two-class cycle run through `discoverInitializers` yields a `StartupException` whose root cause message contains "Cycle detected: " followed by a three-element chain that starts and ends with the same class. Second, the X -> A -> B -> A case leaves X out of the chain. Third, calling `initialize` directly with a plain `HashSet` on a cyclic graph still produces exactly "Cannot initialize app.A. Cycle detected." A self-dependent initializer makes a quick extra check for the single-edge path.

@@ -8,13 +8,16 @@
 
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Process-wide singleton that discovers {@link Initializer} implementations named in a meta-data
- * bundle and initializes them, dependencies first.
+ * bundle and initializes them, dependencies first. A dependency cycle is reported together with
+ * the chain of initializer classes that closes it.
  */
 public final class StartupInitializer {
 
@@ -68,8 +71,9 @@
     }
     try {
       // One in-progress set is shared by every top-level initialize below. It holds only the chain
-      // currently being resolved, because each finished initializer removes itself.
-      final HashSet batch = new HashSet();
+      // currently being resolved, because each finished initializer removes itself. It keeps
+      // insertion order so that a detected cycle can be reported as the path that closes it.
+      final HashSet batch = new LinkedHashSet();
       for (String key : metadata.keySet()) {
         // Look for meta-data items of form <key, marker>.
         if (!marker.equals(metadata.getString(key, null))) {
@@ -95,6 +99,11 @@
    * Dependencies are created before the initializer itself. A result is cached only after create
    * succeeds, so a failure leaves no entry and a later call retries. A null result is cached too,
    * since the lookup uses containsKey.
+   *
+   * <p>When a cycle is detected and `inProcess` keeps insertion order, as a {@link LinkedHashSet}
+   * does, the exception message names the chain of classes that leads back to `token`. For any
+   * other set the message only names `token`, because its iteration order says nothing about the
+   * chain.
    */
   public final Object initialize(Class token, HashSet inProcess) {
     boolean tracing = Trace.isEnabled();
@@ -105,9 +114,15 @@
       // A cycle found below the top level, e.g. A -> B -> A, surfaces as StartupException wrapping
       // this exception, because the enclosing call's catch wraps it.
       if (inProcess.contains(token)) {
-        // Throw early as it is impossible to resolve the depends-on graph.
+        // Throw early as it is impossible to resolve the depends-on graph. Name the chain that
+        // closes the cycle when the in-process set keeps insertion order.
         String name = token.getName();
-        throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected.");
+        String cycle = describeCycle(token, inProcess);
+        if (cycle == null) {
+          throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected.");
+        }
+        throw new IllegalStateException(
+            "Cannot initialize " + name + ". Cycle detected: " + cycle + ".");
       }
       HashMap cache = instances;
       if (cache.containsKey(token)) {
@@ -141,4 +156,46 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Describes the dependency cycle that closes at `token` as the chain of class names that leads
+   * back to it, for example "app.A -> app.B -> app.A".
+   *
+   * <p>The chain is read from `inProcess` in iteration order, starting at `token`. Only a set that
+   * keeps insertion order, such as a {@link LinkedHashSet}, yields the real chain, so for any other
+   * set this returns `null`. Entries ahead of `token` belong to callers above the cycle and are
+   * left out.
+   *
+   * @param token the initializer class that was requested while already in process.
+   * @param inProcess the in-process set at the moment the cycle was found.
+   * @return the cycle as text, or `null` if it cannot be told from `inProcess`.
+   */
+  private static String describeCycle(Class token, HashSet inProcess) {
+    if (!(inProcess instanceof LinkedHashSet)) {
+      return null;
+    }
+    ArrayList chain = new ArrayList();
+    boolean inCycle = false;
+    for (Object entry : inProcess) {
+      if (entry == token) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        chain.add(((Class) entry).getName());
+      }
+    }
+    if (chain.isEmpty()) {
+      return null;
+    }
+    // Close the loop with the class that was requested again.
+    chain.add(token.getName());
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < chain.size(); i++) {
+      if (i > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(chain.get(i));
+    }
+    return builder.toString();
+  }
 }
